The parser tests accept several wrong results. A break with an unreadable start time is only tried alone, so a parser that drops its healthy neighbours too would still pass. The preroll document may yield extra breaks unnoticed, the overlay test never checks for recorded errors, and the HLS attributes are tried in only one order. The faults also share one error list that is compared once, so a failure does not say which document caused it. Tighten these cases so that each fault can be diagnosed alone, and keep every existing check.

The weakest case is the break with a bad start time. The present document, `badStart`, holds one `AdBreak` with `timeOffset="soon"`, and the test expects `linearAdBreaks.size` to be 0. That result fits a parser that skips the one bad break, but it fits equally well a parser that gives up on the whole document and returns it empty. In production the second behaviour would cost every ad in the schedule because of one malformed offset, so the tests should tell the two apart.

A document with healthy breaks on both sides of the bad one separates them. With offsets `00:05:00.000`, `soon` and `00:10:00.000`, the expected starts are 300000 and 600000 ms, in that order. A parser that stops at the bad break gives only 300000, and one that discards everything gives an empty list. Both would pass today's single-break check, where the count is 0 either way, and both fail when the list of starts is compared. Putting the bad break in the middle matters, because a bad break at the end would not show whether parsing carries on after it.

The second weakness is how errors are matched to their documents. The present test makes three faulty parses on the same session and compares the messages with `BAD_XML`, `NO_VMAP` and `INVALID_START_TIME` once, at the end. If one parse records two errors, or the wrong one, the comparison fails without saying directly which document is responsible. Since each JUnit test method gets its own instance, and so its own `session`, a separate test per fault costs little and names the culprit through the method name.

I keep the combined test as well, because it pins something the separate ones cannot: errors from successive parses accumulate in the order in which they occur. Splitting it up completely would lose that check. I also want it to parse a good document after the three faulty ones. That parse has to give one linear break, and the list must still hold exactly the three earlier messages, so a good parse neither adds an error nor wipes the ones already there.

The preroll test has a gap of its own. It destructures `linearAdBreaks` into `preroll` and `placeholder`, which only needs at least two elements, as its comment admits. A third, spurious break would pass unnoticed. Comparing the `isPlaceholder` flags of all breaks with `listOf(false, true)` closes this in one assertion: it fixes the count at two, keeps the inline break first, and states that the preroll is not itself a placeholder. Three breaks would give a three-element list and fail. A plain size check would do only the first of those jobs.

The same document has no overlay, so its `nonLinearAdBreaks` should be empty, and the overlay document should in turn have no linear breaks. At present the overlay test goes straight to `nonLinearAdBreaks.single()`, so an overlay listed among both kinds would pass. Checking both sides makes the separation explicit. The overlay test also never looks at `parsingErrorsList`. A well-formed document should leave it empty, so a parser that returned the right advert while recording a bogus error would slip through. I add that check there too.

On the HLS side, the present input puts the quoted `ANALYTICURL` first and the unquoted `SESSIONIDENTIFIER=s9` last. The comma inside the quoted value is a good trap, but the quoted value is always followed by another attribute. A parser that looks for a quote followed by a comma to find the end of the value would pass, yet it would fail when the quoted attribute comes last on the line. Attribute lists in HLS have no prescribed order, so both arrangements are legitimate input.

I run the same two assertions over both orders. For either one, `analyticUrl` has to keep its `a=1,b=2` part and `sessionIdentifier` has to be `s9`. A loop usually hides which input failed, so I pass the attribute string as the assertion message. Two nearly identical copies of the block would also work, but then the expected values would have to be kept in step by hand.

The manifest test currently covers HLS and DASH in one method, so a failure in the HLS part stops the DASH part from running at all. I separate the two, each with its own name. The DASH document and its assertions stay as they are.

The documents need some support to stay readable. Writing a namespaced VMAP root around every new case would bury the one offset that matters. I therefore want a small function that wraps breaks in the root and another that builds a linear break holding only an ad tag URI. The preroll and overlay tests use the same wrapper, and the preroll test also takes its second break from the shared builder, so the namespace declaration and the ad tag shape exist once. The preroll's inline VAST and the overlay creative stay literal in their tests, because their contents are exactly what those tests check.

One consequence for those two documents is whitespace. They currently go through `trimIndent()`, while the wrapped version keeps the indentation of the breaks inside the root element. That should make no difference to the parser, since the root tag is still the first character of the document and only the whitespace between elements changes. The offsets, identifiers and tracker URLs are the same as before.

Reading the messages through `copy()` also moves into a small function, because four tests now need it. I keep the copy rather than walking the live list, as the existing check does. The other assertions keep using `parsingErrorsList.isEmpty`, which says what it means for a document that should be clean.

There is one thing I leave out on purpose. An inline break that starts later than zero would show whether an advert's `start` counts from its break or from the beginning of the stream. The existing cases do not settle which is intended, and guessing it in an assertion would turn my assumption into the contract. That question should be checked against the parser first.

The new expectations follow from rules the tests already state: a bad break is left out, a good document records nothing, and quoted commas stay in the value. They still have to be confirmed by running the class. If the neighbour case or the reversed HLS order fails, I would read that as a defect in the parser and not as a reason to soften the assertion.

@@ -21,12 +21,25 @@
 
     private val session = SessionLive(Session.SessionProperties(), "https://analytics.example/a")
 
+    // Wraps the given breaks, in order, in a namespaced VMAP root.
+    private fun vmapOf(vararg adBreaks: String) =
+        """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">${adBreaks.joinToString("")}</vmap:VMAP>"""
+
+    // A linear break that has only an ad tag URI.
+    private fun adTagBreak(timeOffset: String, breakId: String) = """
+              <vmap:AdBreak timeOffset="$timeOffset" breakType="linear" breakId="$breakId">
+                <vmap:AdSource><vmap:AdTagURI templateType="vast3">https://ads.example/tag</vmap:AdTagURI></vmap:AdSource>
+              </vmap:AdBreak>
+            """
+
+    // The messages of the errors recorded so far in this test, read from a copy of the list.
+    private fun recordedErrors() = session.parsingErrorsList.copy().map { it.message }
+
     @Test
     fun vmapBreaksAdvertsAndTrackingAreParsed() {
         // A preroll break with two inline ads of 15 s and 5 s, the first with two complete
         // trackers, followed by a break at ten minutes that has only an ad tag URI.
-        val vmap = """
-            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+        val vmap = vmapOf("""
               <vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre">
                 <vmap:AdSource><vmap:VASTAdData><VAST version="3.0">
                   <Ad id="a1_YO_m1" sequence="1"><InLine><AdSystem>s</AdSystem>
@@ -41,16 +54,14 @@
                     <Creatives><Creative id="c2"><Linear><Duration>00:00:05.000</Duration></Linear></Creative></Creatives></InLine></Ad>
                 </VAST></vmap:VASTAdData></vmap:AdSource>
               </vmap:AdBreak>
-              <vmap:AdBreak timeOffset="00:10:00.000" breakType="linear" breakId="placeholder">
-                <vmap:AdSource><vmap:AdTagURI templateType="vast3">https://ads.example/tag</vmap:AdTagURI></vmap:AdSource>
-              </vmap:AdBreak>
-            </vmap:VMAP>
-        """.trimIndent()
+            """, adTagBreak("00:10:00.000", "placeholder"))
 
         val payload = AnalyticParser.parse(vmap.toByteArray(), session)!!
 
-        // The destructuring needs at least two linear breaks; the preroll comes first and the
-        // ad-tag break second.
+        // The document has exactly two linear breaks: the preroll with its inline ads comes first
+        // and the ad-tag break, the only placeholder, second.
+        assertEquals(listOf(false, true), payload.linearAdBreaks.map { it.isPlaceholder })
+        assertTrue(payload.nonLinearAdBreaks.none())
         val (preroll, placeholder) = payload.linearAdBreaks
         assertEquals("preroll", preroll.position)
         // The break duration is the sum of its ads: 15000 ms plus 5000 ms gives 20000 ms.
@@ -75,8 +86,7 @@
     fun nonLinearAdvertGivesItsNonLinearTrackingReports() {
         // A single non-linear break whose creative has one static image and one acceptInvitation
         // tracker.
-        val vmap = """
-            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+        val vmap = vmapOf("""
               <vmap:AdBreak timeOffset="00:00:10.000" breakType="nonlinear" breakId="overlay">
                 <vmap:AdSource><vmap:VASTAdData><VAST version="3.0">
                   <Ad id="o1_YO_n1"><InLine><AdSystem>s</AdSystem>
@@ -86,10 +96,14 @@
                     </NonLinearAds></Creative></Creatives></InLine></Ad>
                 </VAST></vmap:VASTAdData></vmap:AdSource>
               </vmap:AdBreak>
-            </vmap:VMAP>
-        """.trimIndent()
+            """)
 
-        val advert = AnalyticParser.parse(vmap.toByteArray(), session)!!.nonLinearAdBreaks.single().adverts.single()
+        val payload = AnalyticParser.parse(vmap.toByteArray(), session)!!
+        // The overlay is listed among the non-linear breaks only, and the document is a good one.
+        assertEquals(0, payload.linearAdBreaks.size)
+        assertTrue(session.parsingErrorsList.isEmpty)
+
+        val advert = payload.nonLinearAdBreaks.single().adverts.single()
         // The creative is made visible before its reports are read, and the test expects the
         // acceptInvitation URL for that state.
         advert.nonLinearAds.nonLinearCreatives.single().setVisible(true)
@@ -108,22 +122,63 @@
         val badStart = "<VMAP><AdBreak timeOffset=\"soon\" breakId=\"x\"/></VMAP>"
         assertEquals(0, AnalyticParser.parse(badStart.toByteArray(), session)!!.linearAdBreaks.size)
 
-        // The errors of the three parses above are expected in the order they occurred, read from
-        // a copy of the list.
+        // A good document after the faulty ones is parsed as usual and adds no error.
+        val good = vmapOf(adTagBreak("00:10:00.000", "good"))
+        assertEquals(1, AnalyticParser.parse(good.toByteArray(), session)!!.linearAdBreaks.size)
+
+        // The errors of the three faulty parses are expected in the order they occurred.
         assertEquals(
             listOf(ParsingErrors.BAD_XML, ParsingErrors.NO_VMAP, ParsingErrors.INVALID_START_TIME),
-            session.parsingErrorsList.copy().map { it.message }
+            recordedErrors()
         )
     }
 
     @Test
-    fun manifestsGiveTheirSessionParameters() {
+    fun truncatedXmlIsReportedAsBadXml() {
+        assertNull(AnalyticParser.parse("<vmap".toByteArray(), session))
+        assertEquals(listOf(ParsingErrors.BAD_XML), recordedErrors())
+    }
+
+    @Test
+    fun vastRootIsReportedAsNoVmap() {
+        assertNull(AnalyticParser.parse("<VAST/>".toByteArray(), session))
+        assertEquals(listOf(ParsingErrors.NO_VMAP), recordedErrors())
+    }
+
+    @Test
+    fun breakWithBadStartTimeIsLeftOutAndItsNeighboursAreKept() {
+        // The bad break stands between two good ones, so parsing has to carry on after it.
+        val vmap = vmapOf(
+            adTagBreak("00:05:00.000", "before"),
+            adTagBreak("soon", "bad"),
+            adTagBreak("00:10:00.000", "after")
+        )
+
+        val payload = AnalyticParser.parse(vmap.toByteArray(), session)!!
+
+        // Five and ten minutes give 300000 ms and 600000 ms.
+        assertEquals(listOf(300000L, 600000L), payload.linearAdBreaks.map { it.start })
+        assertEquals(listOf(ParsingErrors.INVALID_START_TIME), recordedErrors())
+    }
+
+    @Test
+    fun hlsManifestGivesItsSessionParametersInEitherOrder() {
         // A comma inside a quoted HLS attribute value stays part of ANALYTICURL, and the unquoted
-        // SESSIONIDENTIFIER is read as is.
-        val hls = HlsManifestParser.parse("#EXTM3U\n#EXT-X-YSDK:ANALYTICURL=\"https://a.example/x?a=1,b=2\",SESSIONIDENTIFIER=s9\n")!!
-        assertEquals("https://a.example/x?a=1,b=2", hls.analyticUrl)
-        assertEquals("s9", hls.sessionIdentifier)
+        // SESSIONIDENTIFIER is read as is, whichever of the two comes first.
+        val url = "https://a.example/x?a=1,b=2"
+        val attributeLists = listOf(
+            "ANALYTICURL=\"$url\",SESSIONIDENTIFIER=s9",
+            "SESSIONIDENTIFIER=s9,ANALYTICURL=\"$url\""
+        )
+        for (attributes in attributeLists) {
+            val hls = HlsManifestParser.parse("#EXTM3U\n#EXT-X-YSDK:$attributes\n")!!
+            assertEquals(attributes, url, hls.analyticUrl)
+            assertEquals(attributes, "s9", hls.sessionIdentifier)
+        }
+    }
 
+    @Test
+    fun dashManifestGivesItsSessionParameters() {
         val mpd = """
             <MPD xmlns="urn:mpeg:dash:schema:mpd:2011"><Location>https://cdn.example/live.mpd</Location>
               <SupplementalProperty schemeIdUri="urn:velnodex:ysdk:PAUSEURL" value="https://a.example/pause"/></MPD>
